Building an Address from a JSON object costs more hash lookups than it needs to. Every key is first tested for presence and then fetched again with a typed getter, and each phone key is looked up three times. Addresses are built once per element of every list response, so this work repeats for each row the app shows. Each present key should be fetched once, with the result unchanged: same defaults, same conversions, same empty string for explicit null phones, and the same point at which a badly typed value stops parsing.

The JSON constructor follows one pattern for every field: respObj.has(key) decides whether to touch the field, then respObj.getInt, getString or getDouble fetches the value. The typed getter has to look the key up again, so every present key costs two map lookups. The phone keys cost more: has, then isNull, then getString, three lookups for one value. With all fifteen keys present and non-null phones, that is twelve keys at two lookups and three at three, 33 lookups for one object where 15 would do.

This matters because the constructor sits on the list path. The response handler builds an Address for every JSON object in a list, and the adapter and map listener read the name, address, phones and coordinates from those items. Every page of results repeats the full cost per row, so the overhead scales with list length.

The obvious shortcut is to swap each has/get pair for optInt, optString and optDouble. I reject it because it changes behaviour. The opt getters swallow type mismatches and return a fallback, so a key with the wrong type would no longer throw JSONException. Today that exception stops the constructor, leaving every later key at its default while earlier fields stay set, and the constructor's doc comment promises exactly that. optString also has its own fallback for JSON null, which would turn the string fields into something other than what getString gives today. The shortcut is faster but it is not the same parser.

A second option iterates respObj.keys() once and switches on the key name. That also breaks the contract. Key iteration order is not the fixed order the constructor uses now, so the set of fields left filled after a failing key would depend on map order.

Instead I fetch each key once with respObj.opt(key). It returns null exactly when has(key) would return false, because the JSON map never stores a Java null; an explicit JSON null is stored as the JSONObject.NULL sentinel, which is non-null. The "if present" decision therefore stays exactly as it is. The fetched value then goes to a small static helper per type. If the value is already a Number, toInt returns intValue() and toDouble returns doubleValue(), which is what getInt and getDouble do for numbers. If it is already a String, toStr returns it directly. Any other value falls back to the original respObj.getInt, getDouble or getString on the same key.

The fallback is what keeps the change safe. Numeric strings, booleans, nested objects and JSON null all go through the library's own coercion and error paths, so each produces the same result or the same JSONException as today, at the same key in the same order. The rare cases pay one extra lookup. The common case, a number or string that already has the right type, pays exactly one.

The phones keep their special rule. The fetched value is compared with JSONObject.NULL.equals(value), which is how isNull judges a present value, and an explicit null gives "". Anything else goes through toStr. An absent phone still skips the assignment and stays null, so the comment above the phone blocks remains true and needs no change.

Take {"id": 12, "name": "Home", "phone": null} as an example. Today id costs has plus getInt, giving addressId 12. name costs two lookups and gives "Home". phone costs has and isNull and gives "". phone_2 and phone_3 fail has, so they stay null and the adapter's joined phone line still reads " null null". With the new code, id is one opt returning an Integer and converted directly, giving 12. name is one opt returning "Home". phone is one opt returning JSONObject.NULL, giving "". The absent phones give null from opt and are skipped. The values match and the lookup count drops from six to three, plus the skipped keys, which cost one lookup each before and after.

Now a malformed object, {"status": 1, "id": true, "name": "X"}. Today status becomes 1, then getInt("id") throws on the boolean, the catch prints the trace, and name stays null. With the new code, status arrives as a Number and becomes 1. For id, opt returns a Boolean, which is not a Number, so toInt calls respObj.getInt("id"). That throws the same JSONException at the same point, and name again stays null. A numeric string such as "id": "12" also falls back to getInt and gets whatever coercion the library already applies.

Nothing outside the constructor changes. The getters, toString, the no-argument constructor and the field names are untouched, so the handler, adapter and map listener compile and see the same values. The helpers are private static and declare throws JSONException, so the existing catch still absorbs every failure. I declare one local Object value and reuse it for each key so the body keeps its current flat shape of an if per field. I also extend the constructor's doc comment to say each key is fetched once and that type handling still goes through the typed getters, so nobody later "simplifies" the helpers into opt getters.

A test should pin down several things. Use a fully populated object with numeric ids, double coordinates and string phones, and compare every getter and the toString line against the current output. Use explicit null phones and check they read as "" while absent phones read as null. Use a numeric string id and check it converts as before. Use a boolean in the middle key, id, and check that fields before it are set and fields after it keep their defaults. Finally, construct from an empty object and confirm everything stays at 0, 0.0 or null.

@@ -40,72 +40,73 @@
     /**
      * A key whose value has the wrong type throws JSONException, which the catch below absorbs.
      * Every key after the failing one then keeps its default, while fields read before it stay
-     * set.
+     * set. Each key is fetched once; values that are not already a number or string go through
+     * the typed getters, so coercion and these exceptions behave as they always have.
      */
     public Address(final JSONObject respObj) {
         try {
-            if (respObj.has("status"))
-                this.status = respObj.getInt("status");
-
-            if (respObj.has("has_more"))
-                this.has_more = respObj.getInt("has_more");
-
-            if (respObj.has("pageNum"))
-                this.pageNum = respObj.getInt("pageNum");
-
-            if (respObj.has("pageRow"))
-                this.pageRow = respObj.getInt("pageRow");
-
-            if (respObj.has("list"))
-                this.list = respObj.getString("list");
-
-            if (respObj.has("id"))
-                this.addressId = respObj.getInt("id");
-
-            if (respObj.has("app_type"))
-                this.appType = respObj.getInt("app_type");
-
-            if (respObj.has("name"))
-                this.name = respObj.getString("name");
-
-            if (respObj.has("address"))
-                this.address = respObj.getString("address");
+            Object value = respObj.opt("status");
+            if (value != null)
+                this.status = toInt(respObj, "status", value);
+
+            value = respObj.opt("has_more");
+            if (value != null)
+                this.has_more = toInt(respObj, "has_more", value);
+
+            value = respObj.opt("pageNum");
+            if (value != null)
+                this.pageNum = toInt(respObj, "pageNum", value);
+
+            value = respObj.opt("pageRow");
+            if (value != null)
+                this.pageRow = toInt(respObj, "pageRow", value);
+
+            value = respObj.opt("list");
+            if (value != null)
+                this.list = toStr(respObj, "list", value);
+
+            value = respObj.opt("id");
+            if (value != null)
+                this.addressId = toInt(respObj, "id", value);
+
+            value = respObj.opt("app_type");
+            if (value != null)
+                this.appType = toInt(respObj, "app_type", value);
+
+            value = respObj.opt("name");
+            if (value != null)
+                this.name = toStr(respObj, "name", value);
+
+            value = respObj.opt("address");
+            if (value != null)
+                this.address = toStr(respObj, "address", value);
 
             // Unlike the other string keys, each phone key turns an explicit JSON null into an
             // empty string. A phone that is present but null reads as "", while an absent phone
             // stays null.
-            if (respObj.has("phone")) {
-                if (!respObj.isNull("phone")) {
-                    this.phone = respObj.getString("phone");
-                } else {
-                    this.phone = "";
-                }
-            }
-
-            if (respObj.has("phone_2")) {
-                if (!respObj.isNull("phone_2")) {
-                    this.phone2 = respObj.getString("phone_2");
-                } else {
-                    this.phone2 = "";
-                }
-            }
-
-            if (respObj.has("phone_3")) {
-                if (!respObj.isNull("phone_3")) {
-                    this.phone3 = respObj.getString("phone_3");
-                } else {
-                    this.phone3 = "";
-                }
-            }
-
-            if (respObj.has("lng"))
-                this.lng = respObj.getDouble("lng");
-
-            if (respObj.has("lat"))
-                this.lat = respObj.getDouble("lat");
-
-            if (respObj.has("order_val"))
-                this.orderVal = respObj.getInt("order_val");
+            value = respObj.opt("phone");
+            if (value != null)
+                this.phone = toPhone(respObj, "phone", value);
+
+            value = respObj.opt("phone_2");
+            if (value != null)
+                this.phone2 = toPhone(respObj, "phone_2", value);
+
+            value = respObj.opt("phone_3");
+            if (value != null)
+                this.phone3 = toPhone(respObj, "phone_3", value);
+
+            value = respObj.opt("lng");
+            if (value != null)
+                this.lng = toDouble(respObj, "lng", value);
+
+            value = respObj.opt("lat");
+            if (value != null)
+                this.lat = toDouble(respObj, "lat", value);
+
+            value = respObj.opt("order_val");
+            if (value != null)
+                this.orderVal = toInt(respObj, "order_val", value);
 
         } catch (JSONException e) {
             // Errors are only printed, so the caller always gets an object back, possibly only
@@ -119,6 +120,41 @@
      * Leaves every field at its default, with all strings null.
      */
     public Address() {
+    }
+
+    /**
+     * Converts a value already fetched for key. Numbers convert directly; anything else goes
+     * through getInt so coercion and type errors stay as they were.
+     */
+    private static int toInt(final JSONObject respObj, final String key,
+            final Object value) throws JSONException {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return respObj.getInt(key);
+    }
+
+    private static double toDouble(final JSONObject respObj, final String key,
+            final Object value) throws JSONException {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return respObj.getDouble(key);
+    }
+
+    private static String toStr(final JSONObject respObj, final String key,
+            final Object value) throws JSONException {
+        if (value instanceof String)
+            return (String) value;
+        return respObj.getString(key);
+    }
+
+    /**
+     * An explicit JSON null reads as an empty string, as the phone keys always have.
+     */
+    private static String toPhone(final JSONObject respObj, final String key,
+            final Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value))
+            return "";
+        return toStr(respObj, key, value);
     }
 
     public double getLng() {
